When the app is started on top of a Slitte.db file that a newer build has written, for example after a tester goes back to the previous release, the database refuses to open. Every later access fails the same way until the user wipes the app's data. Going back to an older version should leave a working app: the local database should start again empty with the tables this version expects, and the saved Tapps should be reset as they are after an upgrade. Losing the locally stored rows in that case is acceptable. Fresh installs and upgrades must behave as they do now.

The helper describes two situations: the file is new, or the file is older than the app. The header comment speaks of a version change in general, but the only code for it is onUpgrade, and the platform calls that solely when the stored version is lower than DATABASE_VERSION. For a stored version that is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. This class inherits that default, so a newer file cannot be opened at all.

The failure does not heal itself. The exception is thrown while the helper opens the file, before the platform writes a new version number, so the file keeps its higher number and the next attempt ends in the same place. DBBaseManager takes its dbHelper from getInstance, so the managers that build on it are probably all hit at once. Dropping the singleton through clearInstance does not help either, because a new helper finds the same file with the same number.

Take a file stamped 52 and this code with DATABASE_VERSION at 51. At present the first open throws, and so does each one after it. With the new override, the views and tables in the file are dropped, onCreate has the managers build theirs again, the saved Tapps are cleared, and the platform then stamps the file with 51. The next open finds equal numbers and calls no version callback. For a file stamped 50 the route is still onUpgrade, which ends by setting PREF_SAVED_TAPPS to null exactly as before, only through a small shared method.

The lightest alternative would be an onDowngrade with an empty body. That silences the exception but leaves tables of an unknown newer shape under code written for an older one. A renamed or additional mandatory column would then surface later as a failing insert or query, far from the cause. It would also let the platform stamp the lower number on a newer layout, so a later upgrade would run its steps against tables that already have those changes. Rebuilding is the only choice that gives a layout this version really knows.

Deleting the database file is another option, but it does not fit inside the callback. The platform is holding that very file open, within a transaction, when it calls onDowngrade. Dropping the contents through the SQLiteDatabase it passes in stays inside that transaction, so if one of the managers fails while creating its tables, the drops are rolled back and the file is left as it was. The preference is not part of that transaction, which is harmless: it is cleared last, and it is a value that gets reset after every upgrade anyway.

I do not want to list table names here. The managers own them, and a newer build may have introduced tables this version has never heard of, so a fixed list would leave some behind. Reading sqlite_master covers whatever is in the file. Two kinds of entry have to stay out of it: names starting with sqlite_, which SQLite manages and refuses to drop, and android_metadata, which Android creates for itself. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a plain character in GLOB.

The order of work matters in two respects. The names have to be collected and the cursor closed before the first drop, since SQLite may report a locked table when a schema change runs while a read is still active. Views go ahead of tables, which sorting the type column in descending order achieves, as view sorts after table. Indexes and triggers on a table disappear together with it, so they need no statement of their own. Names are put in double quotes so that one that happens to be a keyword is still accepted. I assume ordinary tables throughout; if a manager ever uses a full-text virtual table, its companion tables would need a separate look.

The cost is the stored rows. News and albums can probably be fetched again, while the beacon history may exist only on the device, which still has to be checked. Even so, those rows are out of reach today, because the file does not open, and the only way forward for the user is wiping all app data. Losing this one database is the smaller loss, and the comment on the new method should say so plainly.

Some comments have to follow. The one in onCreate claims it runs only when the file does not exist, which stops being true once onDowngrade calls it, and the header should name the third situation. The German remark about resetting the saved Tapps moves with the call and now speaks of a version change, because it covers both directions. The signatures of getInstance and clearInstance are not involved, so the preference fragment and the test setup that call them need no adjustment.

A test should create a database at DATABASE_VERSION plus one, holding a row in a known table, an unknown extra table and a view, and then open it through the helper. It should find the version back at DATABASE_VERSION, the known table present and empty, the extra table and the view gone, and PREF_SAVED_TAPPS cleared. A second open should keep a row written after the first, which proves that the rebuild happens once and not on every start. A companion case with a file at 50 should confirm that its rows survive an upgrade.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite file through one shared helper and has each table manager create its own
- * tables and indexes when the file is new. On a version change, it runs only the steps that the
- * old version needs, then clears one saved preference.
+ * tables and indexes when the file is new. On an upgrade, it runs only the steps that the old
+ * version needs. When the file is newer than the app, it drops everything in it and has the
+ * managers start again. Both ways end by clearing one saved preference.
  */
 package com.Renrivo.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +20,21 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLDatabaseNew extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "Slitte.db";
 
     public static final int DATABASE_VERSION = 51;
+
+    // All views and tables except those that SQLite and Android keep for themselves, views first.
+    private static final String SQL_SELECT_OWN_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
 
     private static SQLDatabaseNew INSTANCE = null;
 
@@ -58,8 +70,9 @@
     @Override
     public void onCreate(final SQLiteDatabase _database) {
 
-        // Runs only when the database file does not exist yet. The five managers then each create
-        // their tables in the same fresh database.
+        // Runs when the database file does not exist yet, and from onDowngrade once the newer
+        // tables are gone. The five managers then each create their tables in the same empty
+        // database.
         Logger.enter();
         DBAlbumsManager.getInstance().onCreateTable(_database);
         DBNewsManager.getInstance().onCreateTable(_database);
@@ -85,7 +98,46 @@
             DBBeaconManager.getInstance().onCreateTable(_database);
         }
 
-        // gespeicherte Tapps nach jedem Upgrade zuruecksetzen
+        clearSavedTapps();
+    }
+
+    /**
+     * Called when a newer version of the app has written the file. Its layout is unknown here, so
+     * the stored rows are given up and the tables are built again as this version expects them.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase _database, final int _iOldVersion, final int _iNewVersion) {
+
+        Logger.enter();
+
+        dropOwnObjects(_database);
+        onCreate(_database);
+        clearSavedTapps();
+    }
+
+    private void dropOwnObjects(final SQLiteDatabase _database) {
+
+        // Indexes and triggers vanish with their table. The cursor has to be closed before the
+        // first drop, because an open read can lock the schema.
+        final List<String> dropStatements = new ArrayList<String>();
+        final Cursor cursor = _database.rawQuery(SQL_SELECT_OWN_OBJECTS, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String statement : dropStatements) {
+            _database.execSQL(statement);
+        }
+    }
+
+    private void clearSavedTapps() {
+
+        // gespeicherte Tapps nach jedem Versionswechsel zuruecksetzen
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SAVED_TAPPS", null);
     }
 
